The splash image folder only ever grows. Every ad image that is preloaded stays on the device for good, even when its campaign is long over, and the only file ever deleted is one that cannot be decoded. Storage under the app's files directory is not reclaimed by the system, so keep the folder to about 32 MB by dropping the images that have gone longest without being preloaded or loaded. Anything preloaded or loaded within the last day must stay, even if that exceeds the limit. A dropped image simply counts as not cached and is downloaded again by its next preload.

The folder that getCachePath resolves gets one file for each distinct URL, because the name is built from the hash of the full URL and the last path segment. Each campaign brings new URLs, and so new files. On the success path of preload the bitmap is saved and the listener returns, and nothing at that point looks at what else is in the folder. The deletion in loadBitmap concerns only a file that decodes to null. A perfectly good image from a finished campaign is therefore kept indefinitely.

The location makes this worse than it would be for an ordinary cache. The folder sits under getFilesDir, which Android treats as app data and does not clear when storage runs short. Moving it to the system cache directory would hand the problem to the platform, but it would also orphan every image already saved and let the system drop an ad that is due to be shown. I keep the location and the file names as they are and let the class bound its own folder.

The first question is what to drop. A count limit is tempting, but images vary in size, and a count says little about the storage used. A pure age limit does not bound anything during a busy month. A byte budget speaks directly to the complaint, so MAX_CACHE_BYTES is 32 MB, taken as 32 * 1024 * 1024. When the total is at or under that figure, trimCache returns without touching a file.

The second question is the order. Write time alone is a poor guide, since a long-running campaign has an old file that is still in use. I want the time of last use, and the file's modification time can carry it without an index or any extra stored data. Reading a file leaves that time alone, so it has to be set explicitly, and markUsed does this with setLastModified and the current time.

Two events count as use. One is a successful decode in loadBitmap, which means somebody is about to show the image. The other is a preload that finds the file already there. The splash loader calls preload with the image URL of configured items, so a preload hit is the best sign that an image still belongs to the current configuration. Today that hit just returns, and the information is lost. A bare isCached call does not count, because a query about existence should not change what it asks about.

A strict budget has a nasty case: a configuration whose images together exceed it. Trimming after each download would then remove images the same configuration has just asked for, and every later round of preloads would fetch them again. That would break something that works today. So anything used within KEEP_MILLIS, one day, is skipped even if the folder stays over budget. The limit is soft on purpose, and the excess goes once those images have been left alone for a day.

Take a folder holding 31 MB of images that nobody has asked for in months, the oldest being 1.5 MB, and a preload that saves a new 2 MB image. Under the present lines the folder ends at 33 MB and nothing is removed. Under the new ones trimCache sees 33 MB, sorts by last use, deletes the 1.5 MB file and reaches 31.5 MB, where the loop stops. The new image has a fresh modification time, so it is safe whatever its size.

Now take four images of 10 MB each, all preloaded this morning. The total is 40 MB, so the early return does not apply, but each age is under a day and every entry is skipped. The folder stays at 40 MB, exactly as it does at present. Two days later, if one more image is saved and only two of the four have been asked for again, the two neglected ones are candidates, and they go in order until the total fits.

The device clock can move. If it is set back, files carry times in the future and their age comes out negative. A plain check for an age below one day would protect them until the clock catches up, which could be years. I therefore require the age to be zero or more as well. Future-dated files then lose the protection, but they still sort as the most recent and go last. An age of exactly one day is no longer protected, which is fine for a soft limit.

Locking needs care, because there is now a second reason for a file to vanish. The class already has one static lock shared by writes and reads, so trimCache takes it too and can neither remove a file in the middle of a decode nor count a half-written one. In preload the existence check and the mark have to be one step. Otherwise a trim could land between them, and preload would return believing in a file that is gone. Java monitors are reentrant, so calls nested under the lock are harmless. The price is that preload may briefly wait for a write in progress.

The download itself must stay outside the lock, so the synchronized block in preload covers only the hit. If a trim removes an old file before preload reaches its URL, isCached is false and the normal download follows. Until that finishes, loadDrawable gives null for the URL. The header already says an image is available only after a preload has finished, so null is probably an expected answer for the splash ad loader, though its handling deserves a check.

Trimming belongs in the success listener and not inside saveBitmap. That method is public and takes any path, so it cannot assume that the path lies in this folder, and clearing out the neighbours of an arbitrary file would be a nasty surprise. The listener knows the context and thus the folder. The folder lookup is currently buried in getCachePath, so I pull it out as cacheDir and let both use it; the path returned for a URL stays the same. Trimming only after a save is enough, since that is when this flow makes the folder grow.

Sorting works on a small CachedImage snapshot of file, time and size. Asking the file system again inside a comparison would be wasteful, and the answers could change during a sort. The comparison uses plain relational operators, so it does not depend on a helper missing from older Android versions. If a delete fails, its size stays in the total and the loop moves on to the next candidate. If listFiles returns null, there is nothing sensible to do and the method returns. If setLastModified fails, the file merely looks older than it is, and the worst result is a repeated download.

A test should fill the folder with files of chosen sizes and modification times, run a preload whose success listener fires, and look at what remains. It should pin down that a folder at exactly the budget is untouched, that the least recently used file goes first, that removal stops as soon as the total fits, and that files used within a day survive an oversized set. It should also check that a preload hit and a successful loadBitmap each renew the time, while isCached does not, and that a future-dated file can still be removed.

@@ -5,6 +5,10 @@
  * has finished. Writes and reads share the static lock, so within the process a file is not read
  * while it is being written. getCachePath maps a URL to its file for preload, isCached and
  * loadBitmap.
+ *
+ * The folder is held to a size budget. After a preload has saved an image, the images that have
+ * gone longest without a preload or a load are deleted until the rest fit. A file's modification
+ * time records its last use. Images used within the last day are kept even over the budget.
  */
 package app.splash.ad;
 
@@ -24,14 +28,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SplashImageCache {
     public static final Object lock = new Object();
+
+    // Size the folder is trimmed down to after an image has been saved.
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    // Images used more recently than this are never trimmed, so a configuration whose images
+    // exceed the budget does not push out its own entries.
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void preload(final Context context, final String url) {
         // The URL is skipped when a file with its derived name already exists; the name carries
         // the whole URL's hash, so two URLs that end in the same file name keep separate entries.
-        if (isCached(context, url)) return;
+        // A skipped URL is still wanted, so its file is marked as used. The check and the mark
+        // share the lock, so trimming cannot remove the file between them.
+        synchronized (lock) {
+            if (isCached(context, url)) {
+                markUsed(new File(getCachePath(context, url)));
+                return;
+            }
+        }
 
         Phenix.instance().load(url)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -43,6 +61,7 @@
                             BitmapDrawable drawable = event.getDrawable();
                             if (drawable != null) {
                                 saveBitmap(drawable.getBitmap(), getCachePath(context, url));
+                                trimCache(cacheDir(context));
                             }
                         }
                         return true;
@@ -86,6 +105,35 @@
         }
     }
 
+    private static void trimCache(File dir) {
+        synchronized (lock) {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (files == null) return;
+
+            CachedImage[] images = new CachedImage[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                images[i] = new CachedImage(files[i]);
+                total += images[i].size;
+            }
+            if (total <= MAX_CACHE_BYTES) return;
+
+            Arrays.sort(images);
+            long now = System.currentTimeMillis();
+            for (CachedImage image : images) {
+                if (total <= MAX_CACHE_BYTES) break;
+                // A negative age means the clock was set back; such a file is not protected, or
+                // it could stay until the clock catches up.
+                long age = now - image.lastUsed;
+                if (age >= 0 && age < KEEP_MILLIS) continue;
+                if (image.file.delete()) {
+                    total -= image.size;
+                }
+            }
+        }
+    }
+
     public static boolean isCached(Context context, String url) {
         String filepath = getCachePath(context, url);
         // Only existence is checked; a file that exists but cannot be decoded is found and removed
@@ -104,6 +152,12 @@
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void markUsed(File file) {
+        // When the time cannot be set, the file only looks older than it is and may be trimmed
+        // early; the next preload then downloads it again.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public static Bitmap loadBitmap(Context context, String url) {
@@ -126,6 +180,9 @@
                 // isCached false, so the next preload downloads the image again.
                 if (bitmap == null) {
                     file.delete();
+                } else {
+                    // Reading leaves the modification time alone, so the use is recorded here.
+                    markUsed(file);
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -143,12 +200,17 @@
         }
     }
 
-    public static String getCachePath(Context context, String url) {
+    private static File cacheDir(Context context) {
         // mkdir creates only this one folder inside the files directory, which already exists.
         File dir = new File(context.getFilesDir() + File.separator + "lst_adv_splash_image");
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir;
+    }
+
+    public static String getCachePath(Context context, String url) {
+        File dir = cacheDir(context);
         // For a URL ending in /img/b.jpg?v=2, the name is the hex hashCode of the full URL, an
         // underscore, then b.jpg.
         String fileName = Integer.toHexString(url.hashCode()) + "_" + fileNameOf(url);
@@ -161,4 +223,26 @@
         // no slash is returned whole.
         return url.replaceFirst(".*/([^/?]+).*", "$1");
     }
+
+    /**
+     * A file of the folder with its last use and size read once, so the order cannot change while
+     * the files are being sorted. The least recently used image sorts first.
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
